The inbox screen stops following live changes once it has shown the "no data" message. If the first load finds nothing, later invitations or match updates are fetched but thrown away, so the player keeps seeing an empty inbox until they leave and come back. When an invitation or match is removed, nothing refreshes. When the last item goes away, for example after ignoring it, the player sees a blank grid instead of the usual message. The inbox should always reflect the latest load: items appear, disappear, and the empty message comes and goes with them.

The screen does its first inbox load in onConnected. That load decides between the grid and the no-data message. If any of the four groups (invitations, my-turn, their-turn, completed) has items, showInvitations builds the InboxListAdapter and attaches it to the grid. Otherwise noItems shows the no-data layout with the try-again text. Everything after that depends on the adapter made by that first load.

There are three later reloads, and each is written separately. The invitation listener's onInvitationReceived reloads and updates the list only when both mAdapter and the returned matches are non-null. The match listener's onTurnBasedMatchReceived checks only mAdapter, so a null matches value reaches updateList. The ignore branch of handleClickEvents checks neither and calls mAdapter.updateList straight away.

None of them can show the grid. None of them can touch the no-data layout. noItems even says in its comment that nothing hides the layout again.

That is the gap. Suppose the first load comes back with all four groups empty. The message appears and mAdapter stays null. An invitation then arrives. onInvitationReceived loads it successfully, finds mAdapter null, and drops it, so the message stays on screen. The opposite direction is broken as well. Suppose the grid shows one invitation and the player ignores it. The reload returns four empty groups, updateList gets an empty response, and the player sees an empty grid with no explanation, while the first load would have shown the try-again text for the same data. On top of that, onInvitationRemoved and onTurnBasedMatchRemoved are empty, so a removal shows up only when some other event happens to trigger a reload.

I want every later refresh to go through one private reload that applies the same rule as the first load. Items in any group mean the grid is shown. No items means the try-again message.

The rule itself is the long four-part condition in onConnected. I lift it into a small hasItems(LoadMatchesResponse) helper. It returns false for a null response, which matches what onConnected already does when matchResponse is null. onConnected then calls the helper in place of the inline condition, so the first load and the reloads cannot drift apart. The comment above that condition describes the rule, including its example, and stays accurate.

The new reloadInbox makes the same loadInboxData call with the same types, 1, 2 and 3. It accepts a result only when it is non-null, its status is non-null and the code is STATUS_OK. That is the stricter check onConnected uses; the old reloads skipped the status null check. All the view work happens in one runnable on the UI thread.

If hasItems is true, the runnable hides no_items_layout. It then calls showInvitations when mAdapter is still null, and otherwise calls updateList and notifyDataSetChanged. If hasItems is false, it passes a non-null empty response to the existing adapter so stale rows disappear, and then calls noItems with the try-again text. showInvitations and noItems both post through runOnUiThread, and calling them from the UI thread runs them at once, so nesting them in the runnable keeps the order deterministic.

A failed reload still leaves the screen as it is. That matches today's reloads, which do nothing on a non-OK status. I keep that on purpose: a momentary network error during a background refresh should not replace a working list with an error message. Only the first load maps the network-error and failure codes to their own texts, and that stays in onConnected unchanged.

I considered patching each of the three existing callbacks in place, adding a "build the adapter if null" branch and a "show the message if empty" branch to each one. That repeats the same logic three times, and it would keep the small inconsistencies between them that already exist. I also considered routing reloads back through onConnected, but that would register both listeners again on every refresh. One private method is the smaller and safer shape.

With that method in place, the five call sites become one-line calls to reloadInbox: onInvitationReceived, onInvitationRemoved, onTurnBasedMatchReceived, onTurnBasedMatchRemoved, and the ignore branch of handleClickEvents. The ignore branch still declines by invitation type exactly as before. Its comment saying the inbox reloads even without an invitation stays true. Its local inboxTypes array would become unused, so I drop it.

Some behaviour changes at the edges, and I want them to be deliberate. The match listener used to hand a null matches value to updateList. Now a null response counts as empty, the adapter is left alone, and the message is shown. The ignore path could reach a null mAdapter if the inbox had been empty; now it builds the grid instead when the reload returns items. matchResponse is still set only by the first load, because showInvitations receives the reload's response directly. Its field comment needs rewording, since reloads no longer "go straight to the adapter". The header comment at the top of the class describes reloads as feeding "the adapter made by that first load", and the noItems comment claims nothing hides the layout again. Both become false and need new wording. The comments on the two listeners about dropped data and null pass-through also have to be replaced.

One case remains: the first load fails, for example with no network, and a later invitation reload succeeds. Under the new code that reload hides the network message and builds the grid. I think that is correct, because the screen then shows data that is actually current. The empty-to-items transition also depends on the grid being findable by showInvitations at any later time. It is looked up by id from the content view set in onCreate, so that should hold.

Concrete values show the difference. First load: four empty groups, so the try-again message is shown. A turn-based invitation arrives and the reload returns one invitation. Today the result is discarded and the message stays. With the change, the no-data layout goes, the adapter is created from that response, and the grid shows the single invitation. In the second case the grid shows one invitation, the player chooses ignore, and the reload returns all groups empty. Today the grid is updated to nothing and no message appears. With the change, the adapter receives the empty response and the try-again text is displayed.

A test should cover several things. An empty first load followed by a successful non-empty reload must leave a non-null adapter and a gone no-data layout. A non-empty list followed by an empty reload must show the layout with the try-again text. A null matches value on reload must not reach updateList. A non-OK reload status must change neither the adapter nor the layout's visibility. Finally, both removal callbacks must trigger a load. The accept, rematch and loadmatch paths through saveData are untouched and should keep their current results.

@@ -3,8 +3,10 @@
  * chosen item back to the app. onCreate locks the orientation, shows the progress layout and
  * connects a client. Once the client is connected, onConnected registers the two listener fields
  * and loads the inbox; the result either builds the grid through showInvitations or shows a
- * message through noItems. Later invitations or match updates reload the inbox into the adapter
- * made by that first load. handleClickEvents routes accept, ignore, rematch and loadmatch actions:
+ * message through noItems. Later invitations, match updates and removals of either reload the
+ * inbox through one path that refreshes the grid, builds it when the first load found nothing,
+ * or shows the message when the inbox becomes empty. handleClickEvents routes accept, ignore,
+ * rematch and loadmatch actions:
  * ignore declines the invitation and reloads, and the others go through saveData, which either
  * writes shared preferences or returns an activity result.
  */
@@ -59,8 +61,8 @@
 	private InboxListAdapter mAdapter = null;
 
 	/**
-	 * Holds only the result of the first load in onConnected; reloads from the listeners go
-	 * straight to the adapter and leave this field unchanged.
+	 * Holds only the result of the first load in onConnected; later reloads refresh or build the
+	 * adapter directly and leave this field unchanged.
 	 */
 	private LoadMatchesResponse matchResponse = null;
 
@@ -263,10 +265,7 @@
 						// The grid is shown if any one of the four groups has items. For example,
 						// zero invitations and one completed match shows the grid, while four
 						// empty or null groups show the try-again message.
-						if((matchResponse.getInvitations() != null && matchResponse.getInvitations().getCount() > 0) || 
-								(matchResponse.getMyTurnMatches() != null  && matchResponse.getMyTurnMatches().getCount() > 0) ||
-								(matchResponse.getTheirTurnMatches() != null  && matchResponse.getTheirTurnMatches().getCount() > 0) ||
-								(matchResponse.getCompletedMatches() != null  && matchResponse.getCompletedMatches().getCount() > 0)){
+						if(hasItems(matchResponse)){
 							// 4. Show List
 							showInvitations(matchResponse);
 						}else{
@@ -291,8 +290,62 @@
 	}
 	
 	/**
-	 * Shows the no-data layout with the given text; nothing in this class hides it again after a
-	 * later reload.
+	 * True when any of the four inbox groups has at least one item; the first load and every
+	 * reload use this rule to choose between the grid and the no-data message.
+	 */
+	private boolean hasItems(LoadMatchesResponse response){
+		return response != null && (
+				(response.getInvitations() != null && response.getInvitations().getCount() > 0) ||
+				(response.getMyTurnMatches() != null && response.getMyTurnMatches().getCount() > 0) ||
+				(response.getTheirTurnMatches() != null && response.getTheirTurnMatches().getCount() > 0) ||
+				(response.getCompletedMatches() != null && response.getCompletedMatches().getCount() > 0));
+	}
+
+	/**
+	 * Reloads the inbox after an invitation or match arrives or goes away, or after an ignore.
+	 * A reload with items hides the no-data layout and builds the grid if the first load found
+	 * none, otherwise it refreshes the adapter. A reload with no items clears the list and shows
+	 * the try-again message. A failed reload leaves the screen as it is.
+	 */
+	private void reloadInbox(){
+		Games.TurnBasedMultiplayer.loadInboxData(mRenlavelClient, new int[] { 1, 2, 3 })
+		.setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
+			@Override
+			public void onResult(final TurnBasedMultiplayer.LoadMatchesResult result) {
+				if(result != null && result.getStatus() != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
+					final LoadMatchesResponse matches = result.getMatches();
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(hasItems(matches)){
+								no_items_layout.setVisibility(View.GONE);
+								if(mAdapter == null){
+									// The first load showed the no-data message, so the grid is built now.
+									showInvitations(matches);
+								}else{
+									mAdapter.updateList(matches);
+									mAdapter.notifyDataSetChanged();
+								}
+							}else{
+								// A null response leaves the adapter untouched; an empty one clears it.
+								if(mAdapter != null && matches != null){
+									mAdapter.updateList(matches);
+									mAdapter.notifyDataSetChanged();
+								}
+								noItems(TextConstants.M_Inbox_Screen_NO_DATA_TRY_AGAIN);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-data layout with the given text; a later reload that returns items hides it
+	 * again.
 	 */
 	private void noItems(final String msg){
 		
@@ -323,42 +376,17 @@
 	 */
 
 	OnInvitationReceivedListener invitationListener = new OnInvitationReceivedListener() {
-		// A reload reaches the screen only when an adapter already exists. If the first load
-		// showed the no-data message, mAdapter is still null, so the new data is dropped and the
-		// message stays.
+		// The reload also builds the grid when the first load showed the no-data message.
 		@Override
 		public void onInvitationReceived(Invitation invitation) {
 			// Reload the inbox data
-			Games.TurnBasedMultiplayer.loadInboxData(mRenlavelClient,new int[] { 1, 2, 3 })
-			.setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
-				@Override
-				public void onResult(final TurnBasedMultiplayer.LoadMatchesResult result) {
-					if(result != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-						final LoadMatchesResponse matches = result.getMatches();
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Both the adapter and the returned matches must be non-null
-								// before the list is replaced.
-								if (mAdapter != null && matches != null) {
-
-									mAdapter.updateList(matches);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				}
-			});
-		}
-
-		// A removed invitation triggers no reload, so it stays listed until the next reload.
+			reloadInbox();
+		}
+
+		// A removed invitation reloads the inbox, so it leaves the list at once.
 		@Override
 		public void onInvitationRemoved(String invitationId) {
-
+			reloadInbox();
 		}
 	};
 
@@ -368,40 +396,18 @@
 
 	OnTurnBasedMatchUpdateReceivedListener matchUpdateListener = new OnTurnBasedMatchUpdateReceivedListener() {
 
+		// A removed match reloads the inbox, so it leaves the list at once.
 		@Override
 		public void onTurnBasedMatchRemoved(String matchId) {
-
-		}
-
-		// Uses the same reload as the invitation listener, but only the adapter is checked before
-		// updateList, so a null matches value is passed through.
+			reloadInbox();
+		}
+
+		// Uses the same reload as the invitation listener.
 		@Override
 		public void onTurnBasedMatchReceived(TurnBasedMatch match) {
 
 			// Reload the inbox data
-			Games.TurnBasedMultiplayer.loadInboxData(mRenlavelClient,
-					new int[] { 1, 2, 3 })
-			.setResultCallback(
-					new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
-						@Override
-						public void onResult(
-								final TurnBasedMultiplayer.LoadMatchesResult result) {
-							if(result != null &&  result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-								final LoadMatchesResponse matches = result.getMatches();
-
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (mAdapter != null) {
-											mAdapter.updateList(matches);
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}
-						}
-					});
+			reloadInbox();
 		}
 	};
 
@@ -474,8 +480,6 @@
 			if (action.equalsIgnoreCase("accept")) {
 				saveData(invitation, null);
 			} else if (action.equalsIgnoreCase("ignore")) {
-				int[] inboxTypes = new int[]{1, 2, 3};
-
 				if(invitation != null){
 					// The decline call is chosen by invitation type; an invitation of any other
 					// type is declined by neither call.
@@ -490,24 +494,7 @@
 
 				// The inbox is reloaded even when no invitation was given, so the list refreshes
 				// after any ignore action.
-				Games.TurnBasedMultiplayer.loadInboxData(mRenlavelClient, inboxTypes).setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchesResult>() {
-					@Override
-					public void onResult(final TurnBasedMultiplayer.LoadMatchesResult result) {
-						if(result != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-
-							final LoadMatchesResponse matches = result.getMatches();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									mAdapter.updateList(matches);
-									mAdapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}
-				});
+				reloadInbox();
 			} else if (action.equalsIgnoreCase("rematch")) {
 				saveData(null, match);
 			} else if(action.equals("loadmatch")){
